The overlay drag tests cover only one gesture starting from the origin, plus a small move that is ignored. Nothing checks that a second drag continues from where the overlay was left, or that a gesture still drags correctly after starting with a small move. Both are ordinary use and would quietly break the overlay's position.

Today `overlayShownDraggedAndClosed` sends a single DOWN at 100,100 and a MOVE to 140,170. It asserts that the window params go from 0,0 to 40,70, then lifts the finger and closes the overlay. `disabledDaySmallMovesAndRunningServiceLeftAlone` sends a DOWN at 100,100 and a MOVE to 104,97, asserts the params stay at 0,0, and moves on to the button. Because every drag starts with the params at 0,0, a touch handler that forgets the overlay's current position on DOWN would pass both tests. A handler that re-anchors on the ignored small move would also pass.

I want to pin both behaviours inside the gestures the tests already build, rather than write a new test method. That way they reuse the overlay, its `params` and the `touch` helper. A separate method would need another `alarmOnEnabledDay()` call and another overlay lookup for no gain.

In the first test, after the existing UP, a second gesture goes DOWN at 140,170 and MOVE to 110,190. That is a delta of (−30, +20). Under a handler that starts from the params it finds on DOWN, the params go from 40,70 to 10,90. If the handler started every drag from zero they would read −30,20, and if it kept the old down point they would read 10,90. I finish that gesture with an UP at 110,190 so the close click afterwards is not inside an open drag.

In the second test, the same gesture continues with a MOVE to 150,130. The existing comment in the first test says the params shift by the move's amount from the down point. So the expected params are 50,30, a delta of (+50, +30) from 100,100. The handler would probably give 46,33 if it measured from the ignored (+4, −3) sample instead. I end with an UP at 150,130 before the existing ActivityManager setup and the linearLayout4 click. That click happens on a finished gesture, as before, so the button checks after it are untouched. No existing assertion changes; the new comments state the expected values so the numbers read clearly.

@@ -116,6 +116,13 @@
         assertEquals(40, params.x);
         assertEquals(70, params.y);
         touch(view, MotionEvent.ACTION_UP, 140, 170);
+        // A second drag starts from where the first one left the overlay: a move of (−30, +20)
+        // from the new down point takes the params from 40,70 to 10,90.
+        touch(view, MotionEvent.ACTION_DOWN, 140, 170);
+        touch(view, MotionEvent.ACTION_MOVE, 110, 190);
+        assertEquals(10, params.x);
+        assertEquals(90, params.y);
+        touch(view, MotionEvent.ACTION_UP, 110, 190);
 
         view.findViewById(R.id.linearLayout3).performClick();
         // Closing stops the service; the test then destroys it through its controller, and the
@@ -157,6 +164,12 @@
         touch(view, MotionEvent.ACTION_MOVE, 104, 97);
         assertEquals(0, params.x);
         assertEquals(0, params.y);
+        // Continuing the same gesture past the small-move range is still measured from the down
+        // point, so the ignored (+4, −3) is not lost: (+50, +30) moves the params to 50,30.
+        touch(view, MotionEvent.ACTION_MOVE, 150, 130);
+        assertEquals(50, params.x);
+        assertEquals(30, params.y);
+        touch(view, MotionEvent.ACTION_UP, 150, 130);
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BatteryManageService.class);
